The city import runs in the background, but nothing tells the rest of the app when it has finished or whether it worked. A screen that needs provinces, cities or districts cannot tell a finished import from one still running or one that failed to read the asset. The service should announce the end of the import, report whether it succeeded, and say how many rows went into each table.

Today `insertCities` reads the asset into three lists and hands each list to `LiteOrmDbUtil.insertAll`. If the asset cannot be opened or read, the `IOException` branch logs and returns. Either way the method ends silently. The service is started from SplashActivity with an Intent and nothing comes back, so any screen that reads the city tables has to guess. It might poll the province table, but that table can already hold rows while the city and district inserts are still running, because the three inserts are separate calls. So the real gap is that the import has no observable end and no observable outcome.

An `IntentService` has no return channel, and a broadcast is the usual way to report back. I will build a result Intent and send it with `sendBroadcast` at both exits of `insertCities`. In the catch branch it goes out just before the `return`. On success it goes out after the third `insertAll`, once all three tables have been handed their rows. The action string and extra keys become public constants next to `CITY_FILE`, because receivers must register for the action and read the extras by those names. The extras are a boolean for success and three ints with the sizes of the province, city and district lists. I also call `setPackage(getPackageName())` so the broadcast targets the app's own receivers rather than going out as an open implicit broadcast.

I considered returning counts by writing a flag into storage instead. That would add a second place the splash logic must read, and it would still not wake a waiting screen. A broadcast sent from the two existing exit points is smaller and matches how the service is already started through Intents.

Edge cases: on the failure path the lists may hold partial data, but none of it has been inserted, so the counts are reported as 0, 0, 0 rather than the list sizes. A malformed file that throws a runtime exception, such as a JSON parse error or a missing `districts` key, still escapes `insertCities` without any broadcast. That behaviour is unchanged, and a receiver should probably not wait forever. Intents whose MODE is not "INSERT" never reach `insertCities`, so they produce no broadcast, exactly as they produce no work today. Nothing about the stored tables or the asset format changes, and SplashActivity keeps starting the service the same way.

As an example, take an asset with one province, two cities and three districts under each city. Today the tables receive 1, 2 and 6 rows and nothing else happens. With the change, the same rows are inserted, followed by one broadcast carrying success true and counts 1, 2 and 6. If the asset is missing, today there is only a log line. Afterwards there is the same log line plus a broadcast with success false and counts 0, 0, 0. A test should pin down both broadcasts, including that the failure broadcast carries zero counts even when parsing had already filled some lists.

@@ -27,6 +27,15 @@
 public class CityService extends IntentService {
 
     private static final String CITY_FILE = "city.json";
+
+    /** Broadcast action sent once an import has finished, whether it succeeded or not. */
+    public static final String ACTION_CITIES_READY = "com.cynoren.zijizhuang.action.CITIES_READY";
+    /** Boolean extra of the broadcast: true if the asset was read and all three tables were filled. */
+    public static final String EXTRA_SUCCESS = "SUCCESS";
+    /** Int extras of the broadcast with the number of rows handed to each table. */
+    public static final String EXTRA_PROVINCE_COUNT = "PROVINCE_COUNT";
+    public static final String EXTRA_CITY_COUNT = "CITY_COUNT";
+    public static final String EXTRA_DISTRICT_COUNT = "DISTRICT_COUNT";
 
     public CityService() {
         super("CityService");
@@ -68,10 +77,26 @@
             }
         } catch (IOException e) {
             Logger.e("city", "城市数据读取失败：" + e.getMessage());
+            sendResult(false, 0, 0, 0);
             return;
         }
         LiteOrmDbUtil.insertAll(provinces);
         LiteOrmDbUtil.insertAll(cities);
         LiteOrmDbUtil.insertAll(districts);
+        sendResult(true, provinces.size(), cities.size(), districts.size());
+    }
+
+    /**
+     * Tells the app that the import is over, so screens that need the city tables can wait for
+     * it instead of reading half-filled tables.
+     */
+    private void sendResult(boolean success, int provinceCount, int cityCount, int districtCount) {
+        Intent result = new Intent(ACTION_CITIES_READY);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_PROVINCE_COUNT, provinceCount);
+        result.putExtra(EXTRA_CITY_COUNT, cityCount);
+        result.putExtra(EXTRA_DISTRICT_COUNT, districtCount);
+        sendBroadcast(result);
     }
 }
